When a service call fails, the SOAP filter turns the exception into a fault for the client and keeps no trace of it on the server, so the stack trace is lost. The messages it does log carry no hint of which request they belong to.

Failures should be logged as errors with full stack trace, including a servlet exception's root cause. Every message should identify its request, and each answered request should leave one info-level summary with outcome, duration and response size. Request bodies and query strings must stay out of the new details, and clients must receive exactly what they get today.

The catch block in doFilter is the last place where a failure from the chain exists as an object. Today it takes the message, or ex.toString() when the message is null, stores it in errMsg and lets the exception go. The comment there says errors are never rethrown, so the container does not get a chance to log them either. Unless something further down the chain has already logged the problem, the class, stack trace and causes are gone, and support is left with a single line of fault text.

The second gap is correlation. The debug line after the chain and the one after writing the answer both print a body, but neither says which request produced it. With several requests in flight, their output interleaves and a body cannot be tied to a URL. Nothing records how long a call takes either, so a slow service and a quick one look the same from here.

I want the logging in this filter rather than in the services behind it, because this is where the exception is swallowed. Rethrowing after logging would let the container report it, but it would also replace the SOAP fault with the container's own error handling, which clients would notice. Logging inside the catch block and leaving errMsg as it is gives the operator the detail and leaves the fault untouched.

To identify a request I use the method, the URI, the declared content length and the remote address. I build that text once, before the chain runs, so every message for a request carries the same description even if something downstream forwards it. All four come from the request line, the headers or the connection, so reading them does not consume the body that the chain still needs. I leave out the query string and the headers, since they may carry values that do not belong in an info or error message. A length of -1 means the client declared none, so I print "unknown length" instead of a negative byte count.

Take a POST to /cis/site with 312 bytes from 10.0.0.5, where the chain throws a NullPointerException without a message after 40 ms. Under the present lines errMsg becomes "java.lang.NullPointerException" and the log gets no stack trace from this block. Under the new lines errMsg has the same value, and an error entry reads "Failed POST /cis/site [312 bytes from 10.0.0.5] after 40 ms, answering with a SOAP fault: java.lang.NullPointerException", followed by the trace.

ServletException needs separate care. It has its own getRootCause, and whether that cause is also linked through getCause, and so appears in a printed trace, depends on the servlet API version. For a ServletException "Dispatch failed" wrapping an IllegalStateException, an older API would probably show only the outer trace, which is the less useful half. I log the root cause separately only when it is non-null and differs from getCause, so newer containers do not get the same trace twice.

For the summary I choose info level, because duration and outcome are useful in normal operation, while the bodies stay at debug. It is written after out.write, so it covers the time spent building the answer as well as the chain. If the same POST succeeds in 25 ms with a body of 840 characters, the line is "Finished POST /cis/site [312 bytes from 10.0.0.5] in 25 ms, SOAP response, 840 characters"; a failed call says "SOAP fault" in the same position. A chain that returns normally but writes nothing shows up as little more than the length of the SOAP envelope, which is otherwise easy to miss. The size is in characters, not bytes, because it comes from the string length, and the wording says so.

Some things I leave alone on purpose. The debug call after the chain still evaluates responseWrapper.toString() inside the try block, so whatever that call does today happens at the same point. Throwables that are not Exceptions still pass through the filter unlogged, as the catch clause does not cover them. The wording of the two debug messages does change, so anyone searching logs for "Response from Service: " has to allow for the request description in between.

A test should attach a log4j appender and drive the filter with a chain that throws. It should check that there is one error event carrying the same exception instance, that the response body matches what is sent today, and that a ServletException whose root cause is not its getCause gives a second error event. A successful chain should give no error event and one info summary with the right character count, and a request without a declared length should read "unknown length".

@@ -3,6 +3,8 @@
  * the final body to the real response itself. Output written downstream is captured by
  * ServletResponseWrapper and comes back inside a SOAP envelope. Any Exception from the chain
  * becomes a SOAP fault instead of propagating. The content type is always set to text/xml.
+ * The client sees only the fault text, so the exception itself is logged here with its stack trace.
+ * Each answered request also leaves a summary with its outcome, duration and response size.
  */
 package com.ericsson.cms.services.CIS;
 
@@ -43,18 +45,35 @@
     ServletResponseWrapper responseWrapper = new ServletResponseWrapper((HttpServletResponse) response);
     String soapRespMsg = null;
     String errMsg = null;
+    // Taken before the chain runs, so all messages about this request carry the same description.
+    String requestDesc = describeRequest((HttpServletRequest) request);
+    long startTime = System.currentTimeMillis();
+    logger.debug("Processing " + requestDesc);
       try
       {
         // Downstream code writes into the wrapper's buffer rather than to the client, so nothing
         // reaches the real response until the chain has returned.
         chain.doFilter(requestWrapper, responseWrapper);
-        logger.debug("Response after processing:  " + responseWrapper.toString());
+        logger.debug("Response after processing " + requestDesc + ":  " + 
+          responseWrapper.toString());
       }
       catch (Exception ex)
       {
         // Errors are never rethrown from this filter. An exception whose message is null is
         // reported by its class name, so it still produces a SOAP fault.
         errMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        logger.error("Failed " + requestDesc + " after " + 
+          (System.currentTimeMillis() - startTime) + 
+          " ms, answering with a SOAP fault: " + errMsg, ex);
+        if (ex instanceof ServletException)
+        {
+          // Depending on the servlet API version, the trace above may lack the root cause.
+          Throwable rootCause = ((ServletException) ex).getRootCause();
+          if (rootCause != null && rootCause != ex.getCause())
+          {
+            logger.error("Root cause of failed " + requestDesc, rootCause);
+          }
+        }
       }
       response.setContentType("text/xml");
       // A non-numeric site ID "abc", for example, fails in CISService and yields the fault text
@@ -70,7 +89,24 @@
       }
       PrintWriter out = response.getWriter();
       out.write(soapRespMsg);
-      logger.debug("Response from Service: " + soapRespMsg);
+      logger.debug("Response from Service for " + requestDesc + ": " + soapRespMsg);
+      logger.info("Finished " + requestDesc + " in " + 
+        (System.currentTimeMillis() - startTime) + " ms, " + 
+        ((errMsg != null) ? "SOAP fault" : "SOAP response") + ", " + 
+        soapRespMsg.length() + " characters");
+  }
+
+  /*
+   * Identifies a request in log messages by method, URI, declared length and remote address.
+   * The body is not touched, because the chain still has to read it, and the query string is
+   * left out on purpose.
+   */
+  private static String describeRequest(HttpServletRequest request)
+  {
+    int length = request.getContentLength();
+    String lengthDesc = (length >= 0) ? length + " bytes" : "unknown length";
+    return request.getMethod() + " " + request.getRequestURI() + 
+      " [" + lengthDesc + " from " + request.getRemoteAddr() + "]";
   }
 
   public void init(FilterConfig filterConfig) throws ServletException
